Bets can only be made from the primary balance. A user who holds several balances cannot make the coupon charge another one, and the quick bet screen always shows the primary currency. Let the app list the account's balances, choose one for betting, ask which one is in use, and return to the primary. The coupon and quick bet should both follow the choice, including on screens already open. A balance the account does not have must be refused. If the chosen balance later disappears, betting returns to the primary until a new choice is made. Without a choice, nothing changes.

Today every betting account in this module goes through primaryBalance(). It calls component.updateBalanceUseCase() and takes the first balance whose typeAccount is TypeAccount.PRIMARY. The account lambda of couponViewModel puts that balance's id into BetAccount, and the trailing lambda of quickBetViewModel returns its currencySymbol. Neither place has an input that could say "use another balance", so a user with two balances can only ever bet from the primary one.

The two lambdas already have a helpful property: they look up the balance each time they run instead of capturing it when the view model is built. If the lookup itself knows about a choice, a coupon that is already open follows it the next time it asks for the account. So I replace primaryBalance() with one lookup, betBalance(), and leave the constructor calls of both view models as they are apart from the name inside the lambdas.

The obvious alternative is a parameter on couponViewModel() and quickBetViewModel(), for example a TypeAccount that defaults to PRIMARY. I decide against it for two reasons. An account can have more than one balance of the same type, so a type does not identify a balance. A parameter is also fixed when the view model is created, so the coupon and the quick bet screen could disagree about the account, and changing it would mean rebuilding both. One choice held by the module keeps them in step. AppComponent creates the module lazily, once, with BettingModule(this), so the choice has a natural owner and that call needs no change.

The module has to hold something new, and the header comment currently says that account data is not stored here. I keep the spirit of that sentence. The stored BalanceModel serves only for its id, and the model handed to the lambdas always comes from the latest update. The amount or symbol of the chosen model may be old by the time a bet is made, so returning the stored object directly would be wrong. The header has to say that the choice is the one exception.

Take an account with a primary balance of id 10 and symbol "€", and a second balance of id 20 and symbol "$". Under the present lines the coupon gets BetAccount with id 10 and the quick bet lambda returns "€", whatever the user wants. Under the new lines the same holds as long as nobody chooses. After selectBetBalance is called with the second balance, the next run of the account lambda gives id 20 and the next run of the currency lambda gives "$". After resetBetBalance() the answers are 10 and "€" again.

Choosing should not be a blind setter, because the result decides which account pays. A picker may show a list loaded some time ago, and the balance may be gone by then. selectBetBalance therefore looks the id up in a fresh update and returns false when it is absent, leaving the earlier choice in place. With the account above, a model with id 99 is refused and the coupon keeps using whatever it used before. A Boolean is enough here, since the caller only needs to know whether to refresh its list.

A chosen balance can also vanish after it was accepted, either because it was closed or because another user has signed in. Say id 20 is chosen and the next update holds only a primary balance of id 30. betBalance() finds no id 20, forgets the choice and returns the balance with id 30. I prefer forgetting to merely falling back. If the choice survived, bets could move to the primary balance and later jump back to the other one without the user doing anything. The cost is that an update which leaves the balance out just once also ends the choice, and I accept that because the primary is the known default.

Forgetting inside a lookup needs care, since updateBalanceUseCase() is called from a suspend function and a new choice can arrive while the lookup waits. I keep the choice in an AtomicReference and clear it with compareAndSet, so only the choice this lookup found missing is removed and a newer one survives. The lookup reads the choice before it asks for the update. That way a choice is never judged against a list requested before it was made. A lookup already under way may still answer with the earlier balance, and the next one gives the new one.

The behaviour when there is no primary balance stays as it is. The last step is still first with the same TypeAccount.PRIMARY condition, so it throws NoSuchElementException exactly where primaryBalance() does now. With a valid choice that step is not reached, so an account without a primary balance can still bet from a chosen one. onBalanceChanged keeps reloading all balances, which is right for any choice.

For the screen that offers the choice, betBalances() returns the whole updated list in the order the component gives it, and betBalance() is public so the current one can be marked. I do not filter the list by type. Some kinds of balance probably cannot be used for sports bets, but nothing here says which, and a guessed filter could hide a valid account. That rule still has to be checked before a picker goes live.

Two limits belong in the comments or in the follow-up work. The choice lives only as long as the module, so a restart begins with the primary balance again; saving it would introduce a new stored value, which this need does not require. The quick bet view model also receives quickBetRepository, whose amounts are probably saved without a currency. If so, the same numbers appear under "$" after a switch from "€". That is consistent with the current screen, but it should be checked.

Tests should pin down the default first: with no choice, both lambdas use the first PRIMARY balance even when other balances precede it. Next come an accepted choice seen by a coupon view model created earlier, a refused unknown id that leaves the earlier choice alone, and a reset. The last case is a chosen balance that is missing from one update and present in the following one, where the primary must be used both times. A further check that the returned model comes from the latest update, with a changed currencySymbol for the same id, guards against returning the stored object.

@@ -1,15 +1,18 @@
 /*
  * Builds and holds the betting object graph on top of AppComponent. Repositories and data sources
  * are lazy and created once per module on first use. couponViewModel and quickBetViewModel make a
- * new view model on each call around those shared instances. Account data is not stored here: the
- * lambdas passed to the view models read the profile and the primary balance from the component
- * each time they run.
+ * new view model on each call around those shared instances. Account data is not stored here, with
+ * one exception: the module remembers which balance was picked for betting. The lambdas passed to
+ * the view models read the profile and the bet balance from the component each time they run, so a
+ * new pick also reaches view models that already exist. Without a pick the bet balance is the
+ * primary one.
  */
 package org.galtalin.betting.core.di
 
 import coeftype.GetCoefViewTypeUseCaseImpl
 import entrypoint.EntryPointType
 import fatmanlogger.QuickBetFatmanLoggerImpl
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import logitems.ScreenValueLogItem
 import org.galtalin.balance.model.BalanceModel
@@ -50,6 +53,12 @@
 /** The betting part of the object graph: dictionaries, coupon, bets, bet settings and the game-card clicks. */
 class BettingModule(private val component: AppComponent) {
     private val context get() = component.application
+    /**
+     * The balance picked with selectBetBalance, or null while bets are made from the primary one.
+     * Only its id is used, since its other values may be out of date. The pick lives as long as
+     * this module and is not saved.
+     */
+    private val pickedBalance = AtomicReference<BalanceModel?>(null)
     /**
      * The stub backend is created on first use and shared by every remote data source here.
      */
@@ -93,32 +102,68 @@
     }
 
     /**
-     * Takes the first balance with account type PRIMARY from a fresh update; its id and currency
-     * symbol feed the bet account and the quick bet currency below.
+     * All balances of the account from a fresh update, in the order the component gives them, for
+     * a screen that lets the user pick one to bet from.
      */
-    private suspend fun primaryBalance(): BalanceModel = component.updateBalanceUseCase().first { it.typeAccount == TypeAccount.PRIMARY }
+    suspend fun betBalances(): List<BalanceModel> = component.updateBalanceUseCase().toList()
 
     /**
-     * The account lambda combines the profile id, converted to Long, with the primary balance id,
-     * and onBalanceChanged reloads balances through the component.
+     * Makes the coupon and the quick bet use [balance] from their next read on. Its id is looked
+     * up in a fresh update first: when the account has no such balance, the earlier pick stays and
+     * the result is false.
+     */
+    suspend fun selectBetBalance(balance: BalanceModel): Boolean {
+        val exists = component.updateBalanceUseCase().any { it.id == balance.id }
+        if (exists) pickedBalance.set(balance)
+        return exists
+    }
+
+    /** Drops the pick, so that bets are made from the primary balance again. */
+    fun resetBetBalance() {
+        pickedBalance.set(null)
+    }
+
+    /**
+     * The balance bets are made from, taken from a fresh update: the picked one, or else the first
+     * with account type PRIMARY. Its id and currency symbol feed the bet account and the quick bet
+     * currency below. A pick that the update no longer holds is forgotten, so that bets do not
+     * jump back to it later.
+     */
+    suspend fun betBalance(): BalanceModel {
+        // Read before the update, so that a pick is never checked against a list older than itself.
+        val picked = pickedBalance.get()
+        val balances = component.updateBalanceUseCase()
+        if (picked != null) {
+            val current = balances.firstOrNull { it.id == picked.id }
+            if (current != null) return current
+            // Leaves a newer pick, made while the update was running, in place.
+            pickedBalance.compareAndSet(picked, null)
+        }
+        return balances.first { it.typeAccount == TypeAccount.PRIMARY }
+    }
+
+    /**
+     * The account lambda combines the profile id, converted to Long, with the id of the current
+     * bet balance, and onBalanceChanged reloads balances through the component.
      */
     fun couponViewModel() = CouponViewModel(
         couponRepository,
         makeBetRepository,
         multiSingleBetRepository,
-        account = { BetAccount(component.getProfileUseCase(false).id.toLong(), primaryBalance().id) },
+        account = { BetAccount(component.getProfileUseCase(false).id.toLong(), betBalance().id) },
         onBalanceChanged = { component.updateBalanceUseCase() },
     )
 
     /**
-     * The trailing lambda supplies the primary balance's currency symbol each time it is called.
+     * The trailing lambda supplies the currency symbol of the current bet balance each time it is
+     * called, so it names the same account the coupon bets from.
      */
     fun quickBetViewModel() = QuickBetViewModel(
         quickBetRepository,
         AccountSettingsAnalytics(component.analytics),
         QuickBetFatmanLoggerImpl(component.fatmanLogger),
         CoroutineDispatchers(),
-    ) { primaryBalance().currencySymbol }
+    ) { betBalance().currencySymbol }
 
     /** The game-card clicks of a screen of [entryPointType] that shows event cards, in its [scope]. */
     fun gameCardDelegate(scope: CoroutineScope, entryPointType: EntryPointType) = GameCardViewModelDelegateImpl(
